Editing a care plan goal overwrites its description, status and status reason in place, and the values it was loaded with are lost. A screen that lets a clinician change these cannot tell whether anything really differs, nor put the goal back when the clinician backs out, without keeping its own copies. A goal should be able to say whether its description or its status and reason have been changed, restore either or both, and treat its current values as the new starting point after a save. Existing loading and setting must behave as before.

A goal object holds one value per column and nothing else. When the description setter runs, it passes the text to checkLength and then assigns it over _description, and the status reason setter does the same with _statusReason. The previous value is gone at that moment. The only trace left is the updateLWState call, which takes no argument, so it cannot say which field was touched or what it held.

That matters because the goal is what the edit code works on directly. PatientCarePlanEditModel sets the description, the status and the status reason on the goal item itself, not on a draft. If a clinician types a new wording and then backs out, the old wording has to come from somewhere else, probably a fresh read of the row or a copy the screen remembered to take.

Take a goal loaded with description "Walk 50 feet unaided", status 1 and a null reason. Calling setDescription("Walk 100 feet unaided") today leaves only the second text in the object. Setting the first text again by hand gives the right content, but nothing in the object can confirm that it matches what was loaded. With the new members, isDescriptionEdited answers true after the first call, revertDescription brings back "Walk 50 feet unaided", and isDescriptionEdited then answers false.

I keep three extra fields, one for each value the edit code writes, and compare against them on demand. The alternative is a changed flag set inside each setter, but a flag says true even when a setter stores the same text again, or when the clinician types the original back in. It also gives nothing to restore from. Comparing remembered values answers both questions with the same data and leaves the setters' bodies alone.

I limit this to the description, the status and the reason instead of remembering every column. The ids, the row id and the dates are not what a clinician edits, and putting an old row id back after an insert would be harmful. The transaction type is a closer call, since PatientCarePlanProblemSetGoal sets it to the update code. I leave it alone, because it records what the caller intends to send, and the caller is the one who knows whether that still holds after a revert.

Status and reason belong together. If a goal moves from status 1 with no reason to status 3 with the reason "Moved away", restoring only the status would leave a reason that explains a state the goal is no longer in. So isStatusEdited is true when either of the two differs, and revertStatus restores both. For that example the goal goes back to status 1 and a null reason in one call, while an edited description stays as the clinician typed it.

Restoring must not go through the setters. The full constructor stores its arguments without calling checkLength, as its comment says, so a loaded description may be longer than the limit of 1000 that setDescription passes on. Suppose a row arrives with 1200 characters and the clinician shortens it to 300. Calling setDescription with the loaded text would put it through the check, which probably refuses it. Assigning _description directly brings back exactly what was loaded, whatever its length.

A revert does still call updateLWState when it changes something. The goal may have been saved between the edit and the revert, in which case the stored row holds the edited text and the restored one has to be written again. The cost in the ordinary case is that a goal which was edited and put back may be saved once with its original values, which does no damage. When nothing differs, the revert methods return without touching the state, so calling them on an untouched goal does not mark it.

The starting point has to be set somewhere. In the full constructor the natural moment is the end, once all the values are stored, so I call acceptEdits there. The class is final, so calling a public method from the constructor cannot reach an override. The method only copies three references and deliberately leaves updateLWState out, because no column changes. A goal read from the database therefore starts with hasEdits false, and its construction has no new effect on the base class state.

The empty constructor is the awkward case. It leaves everything null, so the remembered values are null too, and a goal filled through setters reports its description as edited and would go back to null on a revert. For a goal the clinician has just added that is arguably right, since nothing was there before. For code that uses the setters as a way of loading, it is wrong, so I say in that constructor's comment that such callers should call acceptEdits when they have finished filling it.

I considered moving the starting point automatically when setROWID is called, because PrimaryPatientCarePlanGoalsQuery assigns the row id from its insert. That would tie a meaning about saved text to a setter that only stores an id, and it would miss updates, where the row id probably does not change. An explicit acceptEdits after a successful save is plainer, and a caller that never uses the new methods is not affected by a stale starting point.

The comparison needs care with nulls, because status and reason can both be absent. A small private helper handles that and uses equals, so two Integer objects holding the same status count as the same even if they are different instances. An empty string and null count as different. A screen that writes "" over a null reason will therefore see an edit, which is true to what the object holds, and the screen can normalise its input if it prefers otherwise.

One thing still has to be checked outside this class: whether anything walks the fields of these objects by reflection, for example to build a message. The queries name their parameters explicitly and read them through getters, so I expect three more private fields to go unnoticed, but it deserves a quick search. The getters, setters and both constructors keep their signatures, so existing callers compile as they do now.

A test should build a goal with the full constructor and check that hasEdits is false, then change the description alone and confirm that isStatusEdited stays false. It should change status and reason, revert the status, and see both restored with the new description intact. A loaded description of 1200 characters should survive an edit and a revert. Finally, after acceptEdits a revert should keep the accepted text, and setting a field to an equal value should not count as an edit.

@@ -1,8 +1,11 @@
 /*
- * Holds one patient care plan goal row. Every field can be replaced through a setter, and each
+ * Holds one patient care plan goal row. Every column can be replaced through a setter, and each
  * setter calls updateLWState after storing the value. PatientCarePlan finds these objects by
  * getGoalId, or by getPointCareGoalId ignoring case, so changing either id changes which mappings
  * reach the goal. The two free-text fields go through checkLength in their setters.
+ *
+ * The description, status and status reason are also remembered as they were when last accepted,
+ * so that an edit to them can be detected and reverted.
  */
 package com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan;
 
@@ -29,9 +32,18 @@
 	private Integer _processid;
 	private Integer _status;
 	private String _statusReason;
-	
-	/**
-	 * Leaves every field null, for callers that fill the object through setters.
+	/**
+	 * The editable values as they were when acceptEdits last ran. They are not columns of the row;
+	 * they only serve the comparison and the revert methods.
+	 */
+	private String _acceptedDescription;
+	private Integer _acceptedStatus;
+	private String _acceptedStatusReason;
+	
+	/**
+	 * Leaves every field null, for callers that fill the object through setters. Values set that
+	 * way count as edits until acceptEdits is called, so a caller that is loading an existing goal
+	 * should call it when the object is filled.
 	 */
 	public PatientCarePlanGoals ()
     {
@@ -40,7 +52,8 @@
 
 	/**
 	 * Stores all fourteen values as given. Unlike the setters, it calls neither checkLength nor
-	 * updateLWState, so the length of description and statusReason is not checked here.
+	 * updateLWState, so the length of description and statusReason is not checked here. The given
+	 * values are accepted as the starting point for later edits.
 	 */
 	public PatientCarePlanGoals(Long ROWID, Integer csvid, Integer goalid, String pointCareGoalId, Integer patientsetid, Integer patientid,
 			String description, HDateTime transactiondate, Character transtype, Character visitstatus, Integer templategoalsetid, Integer processid, Integer status, String statusReason)
@@ -59,6 +72,7 @@
 		_processid = processid;
 		_status = status;
         _statusReason = statusReason;
+        acceptEdits();
     }
 	
     public Long getROWID()
@@ -156,6 +170,25 @@
         _description = value;
         updateLWState();
     }
+    /**
+     * True when the description differs from the last accepted one.
+     */
+    public boolean isDescriptionEdited()
+    {
+        return differs(_acceptedDescription, _description);
+    }
+    /**
+     * Puts the last accepted description back. It is assigned directly because a loaded
+     * description was never checked for length and may not pass checkLength.
+     */
+    public void revertDescription()
+    {
+        if(!isDescriptionEdited())
+            return;
+
+        _description = _acceptedDescription;
+        updateLWState();
+    }
 	
 	 public HDateTime getTransactionDate()
     {
@@ -208,4 +241,57 @@
         _statusReason = value;
         updateLWState();
     }
+
+    /**
+     * True when the status or its reason differs from the last accepted one. The two are treated
+     * as one edit because the reason explains the status.
+     */
+    public boolean isStatusEdited()
+    {
+        return differs(_acceptedStatus, _status) || differs(_acceptedStatusReason, _statusReason);
+    }
+    /**
+     * Puts the last accepted status and status reason back together, without a length check.
+     */
+    public void revertStatus()
+    {
+        if(!isStatusEdited())
+            return;
+
+        _status = _acceptedStatus;
+        _statusReason = _acceptedStatusReason;
+        updateLWState();
+    }
+
+    /**
+     * True when the description, the status or the status reason has been edited.
+     */
+    public boolean hasEdits()
+    {
+        return isDescriptionEdited() || isStatusEdited();
+    }
+    /**
+     * Reverts the description, the status and the status reason. Other fields, including the
+     * transaction type, are left as they are.
+     */
+    public void revertEdits()
+    {
+        revertDescription();
+        revertStatus();
+    }
+    /**
+     * Makes the current description, status and status reason the starting point for later edits,
+     * for example after a save. No column changes, so updateLWState is not called.
+     */
+    public void acceptEdits()
+    {
+        _acceptedDescription = _description;
+        _acceptedStatus = _status;
+        _acceptedStatusReason = _statusReason;
+    }
+
+    private static boolean differs(Object accepted, Object current)
+    {
+        return accepted == null ? current != null : !accepted.equals(current);
+    }
 }
